When a system notice row is reused for a message this layout cannot draw (any notice type other than 1000, or content without a notice), the row keeps the previous notice's icon, title, text and button. Tapping it can still open the previous notice's action. A type 1000 notice without inner data is drawn as an empty card.

Messages with nothing to draw should show no notice card at all and should not react to taps. A row reused later for a drawable notice must show that notice in full, and drawable notices must look and behave as they do today.

bindContentView parses msgInfo.content into a MessageSystemServerBean, takes its data as item, and fills the views inside the block passed to CommonHelper.launch. All of that filling sits under the condition item?.noticeType == 1000, and that condition has no else. For any other type, or when item is null, the block finishes without touching a single view. The row then shows whatever it showed before the bind.

In a chat list that is a real problem, because rows are recycled. A comment in the method already states the intention that a recycled row never keeps the previous notice's click handler, but it only speaks of the two action branches, and both are inside the type check. Suppose a row last showed a type 1000 notice with the title "Order shipped" and an action, and is now bound to a message whose noticeType is 2000. With the present lines the condition is false, so the row still reads "Order shipped", the button is still visible, and a tap still runs the old listener with the old action. The user sees a notice that does not belong to this message and can be sent to the wrong screen.

There is a second, milder case under the same condition. If noticeType is 1000 but the inner data is missing, the block does run. The icon is hidden, tvTitle and tvContent are set to null, the button is hidden and the listener is removed. Nothing stale survives, but an empty card remains in the conversation. Both cases come down to the same thing: there is no notice to draw, and the method has no outcome for that.

So I give it one. The type check also requires the inner data to be present, and everything that fails this combined check goes to a small helper that removes the click listener and sets systemMessageContainer to GONE. In the example above, the noticeType 2000 message then takes the else branch, the card disappears and the old action can no longer be triggered. A type 1000 message without inner data takes the same path, so it no longer leaves an empty card.

Hiding the container means that the drawable path must show it again, otherwise a row that has once held an unsupported message would stay hidden for every later notice. I therefore set the container to VISIBLE as the first step of the type 1000 branch. The helper does not need to clear the title, content, icon or button one by one. The drawable path assigns both texts and decides the visibility of the icon and the button each time, so none of the old values can come back when the container reappears. Hiding only the children would also be possible, but it would leave an empty container on screen, which is exactly what the missing inner data produces today.

I considered hiding the row before CommonHelper.launch and returning early. That looks simpler, but it changes the order of work. If the launched block does not run immediately, a block started by an earlier bind could still fill the row after the early hide and bring the old notice back. Keeping both outcomes inside the launched block means that each bind applies its result in the same place, so the later bind should win as long as the blocks run in the order they were launched. That is probably the case, since they all touch views, but CommonHelper.launch is worth a quick check.

I read the inner data once into a local value before the launch. Because it is a val, the null check in the condition makes it non-null for the whole branch, so the icon, title, content and action can be read from it without repeating the safe calls on item. For a type 1000 notice with inner data the values are the same as before: a non-null icon is loaded, a non-null action shows the button and sets the listener, and null values take the existing fallback branches.

Callers are not affected. MsgAdapter registers the provider through its no-argument constructor, and that stays as it is. The header comment does need an update, because it describes what happens to type 1000 but says nothing about other messages. One thing to check on a device is the spacing around the card: any margin that the surrounding row adds outside systemMessageContainer would remain when the container is GONE.

A test should bind the same holder several times in a row. After a type 1000 notice with an action, a noticeType 2000 message must leave the container GONE with no click listener. Binding a type 1000 notice again must make it VISIBLE with the new title and content. The same sequence with a type 1000 message that lacks inner data must also end in GONE, and so should content whose outer data is absent, where item is null.

@@ -1,9 +1,11 @@
 /*
  * Renders a server-pushed system notice in the shared system-notice layout under view type 5100.
- * The content JSON is parsed into a MessageSystemServerBean, and only notice type 1000 is filled
- * in. The inner data supplies the icon, title, content and an optional action. When an action is
- * present, the button is shown and a tap on the whole row routes through RouterActionManager.
- * Without an action, the button is hidden and the row's click listener is removed.
+ * The content JSON is parsed into a MessageSystemServerBean, and only notice type 1000 with inner
+ * data is filled in. The inner data supplies the icon, title, content and an optional action. When
+ * an action is present, the button is shown and a tap on the whole row routes through
+ * RouterActionManager. Without an action, the button is hidden and the row's click listener is
+ * removed. Any other message hides the whole notice and removes the listener, so a recycled row
+ * never shows or opens the notice it held before.
  */
 package com.sysarix.kuasheng.im.ui.chat.viewhodler
 
@@ -46,26 +48,29 @@
     override fun bindContentView() {
         val data = GsonUtils.fromJson(msgInfo.content, MessageSystemServerBean::class.java)
         val item = data?.data
+        val notice = item?.data
         val binding = NimMessageItemSystemNoticeBinding.bind(
             baseViewHolder.getView(R.id.system_message_container)
         )
         CommonHelper.launch(context) {
 
-            if (item?.noticeType == 1000) {
+            if (item?.noticeType == 1000 && notice != null) {
+                // The row may have been hidden by an earlier message that could not be drawn.
+                binding.systemMessageContainer.visibility = View.VISIBLE
                 // A non-null icon is loaded with the default avatar as placeholder; a null icon
                 // hides the image entirely.
-                item?.data?.icon?.let {
+                notice.icon?.let {
                     binding.ivIcon.visibility = View.VISIBLE
                     binding.ivIcon.loadUrl(it,
                         com.sysarix.kuasheng.common.ui.R.mipmap.icon_avatar_default)
                 } ?: run {
                     binding.ivIcon.visibility = View.GONE
                 }
-                binding.tvTitle.text = item?.data?.title
-                binding.tvContent.text = item?.data?.content
+                binding.tvTitle.text = notice.title
+                binding.tvContent.text = notice.content
                 // Both branches set the button visibility and the row listener, so a recycled row
                 // never keeps the previous notice's click handler.
-                item?.data?.action?.also {
+                notice.action?.also {
                     binding.tvNoticeButton.visibility = View.VISIBLE
                     binding.systemMessageContainer.setOnClickListener { view ->
                         Log.d("SystemServerMessage", "event：${it}")
@@ -81,7 +86,18 @@
                     binding.tvNoticeButton.visibility = View.GONE
                     binding.systemMessageContainer.setOnClickListener(null)
                 }
+            } else {
+                hideNotice(binding)
             }
         }
     }
+
+    /**
+     * Hides the notice for a message that has nothing to draw. The child views keep their old
+     * values, because the next drawable notice sets all of them again before it is seen.
+     */
+    private fun hideNotice(binding: NimMessageItemSystemNoticeBinding) {
+        binding.systemMessageContainer.setOnClickListener(null)
+        binding.systemMessageContainer.visibility = View.GONE
+    }
 }
